Auto-play on a BannerLayout can stop for good. When a tick arrives while the previous smooth scroll has not yet settled, for example during a slow scroll or while the user is dragging, the tick is dropped and nothing new is queued. The banner then stays frozen until auto-play is started again. A tick that cannot advance should simply wait for the next one. Starting auto-play while ticks are already queued should also never leave two tick chains running at once.

Both branches of handleMessage keep auto-play alive in the same way. Each whatAutoPlay tick that advances queues the next one with sendEmptyMessageDelayed. In the type 0 branch that call sits inside the condition that also requires currentIndex to equal layoutManager.getCurrentPosition(). If the scroll has not settled, the whole block is skipped. No page is advanced, and no next tick is queued either. Take currentIndex 4 while the layout manager still reports 3. The tick does nothing, the queue is empty afterwards, and the banner never moves again on its own. The comment above the check even calls this out as ending the chain. That describes a defect, not a design.

I want to split the two concerns. The whatAutoPlay match decides whether the message is handled at all. The settled check only decides whether this tick advances the page and refreshes the indicator. Rescheduling happens on every matching tick. In the example, the tick at currentIndex 4 with position 3 leaves the page where it is and queues the next tick after autoPlayDuration. If the scroll has landed on 4 by then, that tick advances to 5. I considered reusing the default branch's behaviour, which advances without checking. That would let type 0 interrupt an unfinished scroll, though, and the check is plainly there to prevent that. Skipping the tick keeps the check's intent and still lets auto-play run.

Once every tick reschedules, a second chain becomes more of a risk. If whatAutoPlay is posted again while a tick is already pending, two messages sit in the queue. Each handled tick then queues one more, so the banner moves twice per period. In the default branch, which advances unconditionally, that means a new smooth scroll starts before the last has finished. Before queuing, I call handler.removeMessages(whatAutoPlay) on the same handler in both branches. The message being handled has already been taken off the queue, so this only removes duplicates. Afterwards exactly one tick is pending.

Edge cases: stopping auto-play probably works by removing whatAutoPlay messages from the banner's handler. That still works, because a removed tick never reaches this code and so never reschedules. This still has to be checked against the banner classes. The default branch's indicator logic and its bannerSize guard stay as they are. Its comment claims that type 0 does not reschedule on every tick. That is no longer true, so I reword it to say only that this path advances without waiting for the scroll to settle. The comment above the type 0 check also has to describe the new skip-but-reschedule behaviour.

A test should feed a BannerLayout a whatAutoPlay message while currentIndex and getCurrentPosition() differ. It should assert that currentIndex is unchanged and that one whatAutoPlay message is pending. It should then post a duplicate tick, handle one, and assert that still only one is queued.

@@ -39,23 +39,30 @@
                 int i = message.what;
                 FrameLayout frameLayout = this.layout;
                 BannerLayout bannerLayout = (BannerLayout) frameLayout;
-                // Advances only when the previous smooth scroll has settled on currentIndex;
-                // otherwise the tick is dropped without rescheduling, which ends the chain until
-                // whatAutoPlay is posted again.
-                if (i == bannerLayout.whatAutoPlay && bannerLayout.currentIndex == bannerLayout.layoutManager.getCurrentPosition()) {
-                    bannerLayout.currentIndex++;
-                    bannerLayout.recyclerView.smoothScrollToPosition(bannerLayout.currentIndex);
+                if (i == bannerLayout.whatAutoPlay) {
+                    // Advances only when the previous smooth scroll has settled on currentIndex;
+                    // otherwise this tick leaves the page where it is, but the next tick is still
+                    // queued so auto-play resumes once the scroll settles.
+                    boolean advanced = bannerLayout.currentIndex == bannerLayout.layoutManager.getCurrentPosition();
+                    if (advanced) {
+                        bannerLayout.currentIndex++;
+                        bannerLayout.recyclerView.smoothScrollToPosition(bannerLayout.currentIndex);
+                    }
                     Handler handler = bannerLayout.handler;
+                    // Drops any tick already pending, so at most one auto-play chain is running.
+                    handler.removeMessages(bannerLayout.whatAutoPlay);
                     handler.sendEmptyMessageDelayed(bannerLayout.whatAutoPlay, (long) bannerLayout.autoPlayDuration);
-                    bannerLayout.refreshIndicator();
+                    if (advanced) {
+                        bannerLayout.refreshIndicator();
+                    }
                 }
                 break;
             default:
                 int i2 = message.what;
                 FrameLayout frameLayout2 = this.layout;
                 RecyclerViewBannerBase recyclerViewBannerBase = (RecyclerViewBannerBase) frameLayout2;
-                // Unlike type 0, this path advances and reschedules on every matching tick without
-                // checking that the last scroll has finished.
+                // Unlike type 0, this path advances on every matching tick without checking that
+                // the last scroll has finished.
                 if (i2 == recyclerViewBannerBase.whatAutoPlay) {
                     RecyclerView recyclerView = recyclerViewBannerBase.recyclerView;
                     int i3 = recyclerViewBannerBase.currentIndex + 1;
@@ -76,6 +83,8 @@
                         }
                     }
                     RecyclerViewBannerBase recyclerViewBannerBase2 = (RecyclerViewBannerBase) frameLayout2;
+                    // Drops any tick already pending, so at most one auto-play chain is running.
+                    recyclerViewBannerBase2.handler.removeMessages(recyclerViewBannerBase2.whatAutoPlay);
                     recyclerViewBannerBase2.handler.sendEmptyMessageDelayed(recyclerViewBannerBase2.whatAutoPlay, (long) recyclerViewBannerBase2.autoPlayDuration);
                 }
                 break;
